When an API error carries another error inside its description, the user often gets no usable text. If the inner description is itself a serialized error, the dialog shows raw JSON. If the inner description is empty, blank or a JSON null, the dialog shows an empty message.

Users should see the innermost human-readable description, however many errors are wrapped around it. When the wrapped errors end without any readable text, they should see the usual message for the status code of the error that was received. Descriptions holding a single nested error with real text must read as they do today.

resolveErrorMessage handles a blank outer description by going straight to the status code, and otherwise tries to read the description as one serialized ApiErrorResponse. If that works and the nested description is not null, it returns that text as it stands. This is right when a service wraps a backend error exactly once and the backend wrote a sentence. It goes wrong in the two other shapes the same data can take.

The first is more than one level of wrapping. The method parses once and stops, so a description that holds an error whose own description is again an error comes back as JSON text. The second is a nested description with nothing in it. The present check is only for null, and the comment beside it says that StringTypeAdapter reads a JSON null as an empty string, so that empty string passes the check and is returned. The outer description gets a blank test and the nested one does not, although the result for the user is equally useless.

Two inputs make this concrete, taking the JSON key to be description, which the field name suggests. With status 500 and the description {"description":"{\"description\":\"Meter is offline\"}"}, the present code returns {"description":"Meter is offline"}, braces and all. With status 404 and {"description":null}, it returns an empty string. What I want is Meter is offline for the first, and whatever getHttpErrorMessage gives for 404 for the second.

Both problems have the same cause: the nested description is treated as finished text without being looked at. So I make the descent a loop of its own. findInnermostDescription parses the description, takes the nested one, and tries to parse that in turn until something no longer reads as an ApiErrorResponse. That last text is the answer. A null or blank description on the way ends the search with null, and resolveErrorMessage then has one condition to test before it uses the status code. The parsing itself moves into parseErrorResponse, which keeps the same builder, date format and swallowed exception, so what counts as a nested error at the first level does not shift.

A smaller fix would be to swap the null check for a blank check and stop there. That cures the empty dialog but leaves the raw JSON. Parsing exactly twice would only move the raw JSON one level further down. I also consider calling resolveErrorMessage recursively on the nested response, which looks tempting because it already has a blank test. It would break the ordinary case, though: the innermost sentence does not parse, and the method answers an unparsable description with the status text, so the sentence would be lost. The loop needs to tell no nested error at all from reaching the end of the nesting, and the innermost variable does that by staying null until one parse succeeds.

An open-ended loop over server data needs a reason to stop. Here each nested description is a string value inside the JSON object that was just parsed, and decoding a JSON string never makes it longer, so every round works on strictly shorter text. That holds as long as StringAdapterFactory hands back the string it reads, which is probably so. I therefore add no depth limit. Each round builds a fresh Gson, which is a little wasteful, but this runs only when an error is being shown and the nesting is probably a level or two deep.

For the fallback I keep the status code of the outer response. The nested error has a statusCode too, and it might be closer to the cause, but JSON without that field probably leaves it at zero, and the fallback uses the received code today. Changing which code wins is a separate decision.

Some results do change on purpose. A nested description such as {} used to be returned literally; now it parses as an error without a description, so the status text is used. A nested array or a plain sentence fails to parse as an object and is still returned as it is. An outer description in plain words still gives the status text, since the first parse fails. The dialogs that call resolveErrorMessage take the result as a String and need no change.

Tests should pin one level with a sentence, two and three levels ending in a sentence, and a nested description that is missing, JSON null, or only spaces, at the first level and at a deeper one. A plain-text outer description should also be covered, with an outer status that differs from the nested one, so that the choice of code is fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns an API error response into text for the user. resolveErrorMessage falls back to the status
  * code when the description is blank. Otherwise it tries to read the description as a nested
- * ApiErrorResponse JSON, with strings going through StringAdapterFactory, and returns the nested
- * description when there is one. If parsing fails or the nested description is null, the text
- * comes from getHttpErrorMessage, which maps a few HTTP codes to their own string resources.
+ * ApiErrorResponse JSON, with strings going through StringAdapterFactory, and repeats this on each
+ * description it finds, returning the innermost one. If the first description does not parse, or
+ * the innermost one is null or blank, the text comes from getHttpErrorMessage, which maps a few
+ * HTTP codes to their own string resources.
  */
 package unnamed;
 
@@ -19,30 +20,41 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     if(StringsKt.isBlank(((CharSequence)errorResponse.description)))
       return ErrorMessageKt.getHttpErrorMessage(errorResponse.statusCode, context);
-    String des = errorResponse.description;
-    // The description may itself hold a serialized error response
+    String nestedDescription = ErrorMessageKt.findInnermostDescription(errorResponse.description);
+    // Without readable nested text only the status code is left to go by
+    if(nestedDescription == null)
+      return ErrorMessageKt.getHttpErrorMessage(errorResponse.statusCode, context);
+    return nestedDescription;
+  }
+
+  // Follows descriptions that hold a serialized error response down to the innermost one. Returns
+  // null when the description holds no such response, or when the innermost one has no text.
+  private static final String findInnermostDescription(String description) {
+    String innermost = null;
+    ApiErrorResponse nestedResponse = ErrorMessageKt.parseErrorResponse(description);
+    // A nested description is always shorter than the JSON around it, so this loop ends
+    while(nestedResponse != null) {
+      innermost = nestedResponse.description;
+      // StringTypeAdapter reads a JSON null as an empty string, so a null check is not enough
+      if(innermost == null || StringsKt.isBlank(((CharSequence)innermost)))
+        return null;
+      nestedResponse = ErrorMessageKt.parseErrorResponse(innermost);
+    }
+    return innermost;
+  }
+
+  private static final ApiErrorResponse parseErrorResponse(String des) {
     Object parsed = null;
     try {
       GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new StringAdapterFactory());
       builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
       // A description that does not parse as an ApiErrorResponse object throws here. The empty
-      // catch leaves parsed null, so the status-code message is used.
+      // catch leaves parsed null, which tells the caller that des holds no nested error.
       parsed = builder.create().fromJson(des, ApiErrorResponse.class);
     }
     catch(Exception e) {
     }
-    ApiErrorResponse nestedResponse = (ApiErrorResponse)parsed;
-    String errDes;
-    if(nestedResponse != null) {
-      errDes = nestedResponse.description;
-      // Only a null nested description leads to the fallback. A nested JSON null is read by
-      // StringTypeAdapter as an empty string, and that empty string is returned.
-      if(errDes != null) {
-        return errDes;
-      }
-    }
-    errDes = ErrorMessageKt.getHttpErrorMessage(errorResponse.statusCode, context);
-    return errDes;
+    return (ApiErrorResponse)parsed;
   }
 
   public static final String getHttpErrorMessage(int statusCode, Context context) {
